The playback bar makes itself focusable, including in touch mode, but it answers only to touch. On a remote, a keyboard or a D-pad, left and right do nothing to the position, and focus simply moves on. The bar should step the position back or forward when it has focus. The step should default to a sensible share of the duration, and the app should be able to set it with setKeyProgressIncrement. When thumbs are shown, the position should stay between them. The app must hear about each step the way it hears about a drag, so it can seek.

The bar calls setFocusable(true) and setFocusableInTouchMode(true) during initialisation, so it can hold focus. The only input handler it overrides, though, is onTouchEvent. A left or right key press goes to the inherited ImageView handling, which does nothing with those keys. The focus system then moves focus to a neighbouring view. A user with a D-pad can focus the bar but cannot seek with it, and that gap is what I want to close.

The listeners already define how a seek is reported. ChangeListener receives onStartTrackingTouch, then onRangeValueChanged with the rounded value, then onStopTrackingTouch. The activity listens for the stop, and it probably performs the seek there. All three calls go through helpers that require a positive duration, a listener, and pressedThumb equal to CURRENT. So I do not call the listener directly. For the length of one key step, I set pressedThumb to CURRENT, call beginTracking, setCurrentValue and notifyCurrentChanged, then endTracking, and finally clear pressedThumb. That keeps the rounding, the lastSentValue de-duplication and the logging in one place, and the activity needs no change. I only do this when pressedThumb is null, so a key press cannot interfere with a touch drag in progress. I also require the view to be enabled and the duration to be positive, which matches how setProgress ignores input before setDuration.

The step is in duration units, because setProgress and the listener value use those units. By default it is a twentieth of the duration, with at least 1, which is the usual platform default for seek bars. The app can override it with a new public setter. A value of zero or less falls back to the default, so the field needs no separate "unset" marker. I start from getProgress(), which truncates, add or subtract the step, and clamp the result to 0..duration, the same way setProgress clamps.

In thumb mode the touch path keeps the current position inside [normalizedMin, normalizedMax] through isValidCurrentPosition. Rejecting a key step that would leave the range would leave the user stuck short of a thumb. Instead I clamp the normalized target into that interval, so repeated presses end exactly on the thumb. If the clamped target equals normalizedCurrent, nothing would change. In that case I return the result of super.onKeyDown instead of consuming the key, so focus can still leave the bar at either end, as the platform seek bar allows.

Take two examples. In progress-only mode, with duration 60000 and position 0.5, DPAD_RIGHT today does nothing to the bar. With the change the step is 3000, the target is 33000, and the new position is 0.55. The listener receives start, then 33000 (the rounded value of 60000 × 0.55), then stop. In thumb mode, with duration 1000, min 0.2, max 0.6 and position 0.58, a right press gives 580 + 50 = 630. That is 0.63, which is clamped to 0.6, so the listener gets 600. A second right press clamps to 0.6 again, which equals the current position. The key is then passed on unhandled.

The listener's Javadoc says it hears about the start and end of a drag on the bar. That will no longer be the whole truth, so I add key steps to that comment. The stated condition that every call needs a positive duration and pressedThumb CURRENT remains true. The unused notifyWhileDragging flag stays as it is, since this feature has nothing to do with it. KeyEvent needs an import.

For edge cases: getProgress truncates. At position 0.9996 with duration 1000 it gives 999, so a left step of 50 lands on 949. That is acceptable. Because pressedThumb is cleared after the step, onDraw draws both thumbs unpressed. isDragging ends false through endTracking, so a stray MOVE event cannot act on it. Keys other than left and right keep their current handling.

A test should pin down several things. A focused bar with duration 60000 moves from 30000 to 33000 on DPAD_RIGHT, and the listener sees start, value and stop in that order. A custom increment is honoured. In thumb mode, presses stop at the max thumb. A press at either limit returns false. With no duration set, keys are ignored.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -41,7 +42,8 @@
 public class RangeSeekBar extends ImageView {
     /**
      * Receives the current position in duration units, plus the start and end of a drag on the bar
-     * itself. Each call happens only when duration is positive and the pressed thumb is CURRENT.
+     * itself. A left or right key step is reported the same way, as start, value and stop. Each
+     * call happens only when duration is positive and the pressed thumb is CURRENT.
      */
     public interface ChangeListener {
         public void onRangeValueChanged(RangeSeekBar bar, int value);
@@ -105,6 +107,11 @@
     private int lastSentValue = -1;
     private Thumb pressedThumb = null;
     private boolean notifyWhileDragging = false;
+    /**
+     * Step in duration units for the left and right keys. Zero or less means a twentieth of the
+     * duration, and at least 1.
+     */
+    private int keyProgressIncrement = 0;
     private ChangeListener changeListener;
     private RangeChangeListener rangeListener;
 
@@ -796,6 +803,43 @@
     }
 
     /**
+     * Left and right keys step the current position when the bar is focused. In thumb mode the
+     * position is clamped between the thumbs. A key that would not move it is passed on, so focus
+     * can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || duration <= 0 || pressedThumb != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = keyProgressIncrement > 0 ? keyProgressIncrement : Math.max(1, duration / 20);
+        int target = Math.max(0, Math.min(duration, getProgress() + direction * step));
+        double normalized = target / (double) duration;
+        if (!isProgressOnly) {
+            normalized = Math.max(normalizedMin, Math.min(normalizedMax, normalized));
+        }
+        if (normalized == normalizedCurrent) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Reported like a drag on the bar, so listeners see start, value and stop.
+        pressedThumb = Thumb.CURRENT;
+        beginTracking();
+        setCurrentValue(normalized);
+        notifyCurrentChanged();
+        endTracking();
+        pressedThumb = null;
+        return true;
+    }
+
+    /**
      * Returns false only when disabled. Every other path returns true, so the whole gesture is
      * consumed even if ACTION_DOWN hit no thumb.
      */
@@ -911,6 +955,14 @@
 
     public void setNotifyWhileDragging(boolean flag) {
         this.notifyWhileDragging = flag;
+    }
+
+    /**
+     * Sets the key step in duration units. Zero or less restores the default of a twentieth of the
+     * duration.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = increment;
     }
 
     public void setOnRangeSeekBarChangeListener(ChangeListener listener) {
